Drawing the sub diagram list in a table cell resizes its row every time, even when the height is already right, so the table keeps asking for another repaint and uses processor time while idle. Rows should keep their present heights, but a correctly sized row must not cause further repainting.

The renderer fits the row from inside the table's own painting. Both branches call `table.setRowHeight` unconditionally: with `maxHeight` when there are samples, and with `table.getRowHeight()` when there are none. Swing's `JTable.setRowHeight(int, int)` does not compare the new height with the old one. It stores the value, then revalidates and repaints the table. That repaint asks the renderer for its component again, which sets the same height again, so the cycle feeds itself for as long as such a cell is showing.

Take a table with a default row height of 20 and a cell whose `maxHeight` is 60. At present the first paint moves the row from 20 to 60, and every later paint sets 60 on a row that is already 60 and queues another pass. With the check, the first paint still moves it to 60, the pass that follows finds 60 and leaves the table alone, and painting stops. A cell without samples in a row of 20 causes a resize on every paint today and none afterwards. If its row is still at 60 because its diagrams have gone, it is set back to 20 once.

I compare against `table.getRowHeight(row)`, the height the table actually holds, and not against a height remembered in the renderer. `SubDiagramsProperty` keeps one static renderer instance, so a remembered value could go stale or belong to another row. Moving the sizing out to model listeners would also break the cycle, but it would need work outside the renderer and a larger change in who owns the row height. Both branches need the same check, so a small private method holds it, along with the reason for it, which is not obvious from the call.

One limit remains: two columns wanting different heights for the same row would still take turns resizing it. The path for selected cells probably sizes the row too and has to be checked separately. A test should use a `JTable` subclass that counts `setRowHeight(int, int)` calls, request the component twice for the same unselected value, and expect one call at most, with the right final height. It should also cover a row that shrinks back to the default.

@@ -68,11 +68,11 @@
 		list.repaint();
 
 		if (samples != null && samples.length > 0) {
-			table.setRowHeight(row, maxHeight);
+			fitRowHeight(table, row, maxHeight);
 		}
-		else {			
+		else {
 			// With no sub diagrams, the row returns to the table's default row height.
-			table.setRowHeight(row, table.getRowHeight());
+			fitRowHeight(table, row, table.getRowHeight());
 		}
 		
 		if (samples != null && samples.length > 0) {
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Set the height of one row, but only when it differs from the present height.
+	 * JTable.setRowHeight repaints the table even for an equal height. This renderer runs
+	 * while the table paints, so an unconditional call would keep the table repainting.
+	 */
+	private void fitRowHeight(JTable table, int row, int height) {
+		if (table.getRowHeight(row) != height) {
+			table.setRowHeight(row, height);
+		}
+	}
+
+	/**
 	 * Get the sub diagrams that have been added to this diagram.
 	 * Used to display info in the list.
 	 */
